The bottom exit confirmation is not tied to the lifetime of its screen. If `show()` is called again on the same object while its dialog is still up, a second dialog is stacked on top and a second flow event is recorded. The first dialog's buttons then close the wrong dialog and leave the first one stuck on screen. If the activity is destroyed while the dialog is open, nothing closes the dialog, so its window outlives the activity. A screen also has no clean way to close the dialog itself. Each object should keep at most one dialog on screen, that dialog should go away with its activity, and the owner should be able to check whether it is showing and close it.

Today `show()` checks only `isFinishing()`. If the activity is not finishing, it records the tracking event, builds a fresh `Dialog`, stores it in the public `dialog` field and shows it. Nothing looks at whether the dialog from an earlier call is still on screen. Nothing watches the activity after the dialog appears. The field comment even says each later `show()` replaces the field with a new `Dialog`.

Replacing the field while the old dialog is visible causes a real fault, because the button listeners take `this` and not the dialog. The yes and no listeners both do `exitDialog.dialog.dismiss()` followed by the listener call. Take one instance whose `show()` runs twice in a row. There are now two dialogs on screen, two "EditScreen_ObBack_pressed_onEditExit_BottomSheetDialog_Shown" events, and `dialog` points at the second one. Tapping yes on the top dialog dismisses the second dialog and calls `onYesClicked()`. The first dialog stays on screen. Its own yes button now dismisses the second dialog again, which is already gone, and calls `onYesClicked()` a second time. The first dialog can never be closed by its own buttons. With the change, the second `show()` returns at once. There is one dialog and one event, and a tap dismisses exactly that dialog.

The second problem is the activity's lifetime. The dialog is built with the activity as its context. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system finishing it, the dialog's window is still attached, and Android reports a leaked window. Adapter code creates this object and calls `show()` right away and never keeps a handle on it. So the owning screen also has no simple way to close the dialog from its own teardown.

For the stacking guard, I put a check right after the finishing check that returns when `dialog` is non-null and still showing. It sits before the tracking call on purpose, so a refused `show()` neither builds anything nor records the event. I pull that check into a public `isShowing()` so callers can ask the same question, and I add a public `dismiss()` that closes the current dialog if it is up. `dismiss()` deliberately calls neither `onYesClicked()` nor `onNoClicked()`. Closing the dialog from the owner's side is not an answer from the user, and the listener interface has no third method to report it anyway. Before the first `show()`, `isShowing()` returns false and `dismiss()` does nothing, so neither touches a null field.

The guard is per instance. Adapter code creates a new instance on every call, so two of those instances can still show two dialogs. Guarding across instances would need shared static state or a tag on the activity. That reaches beyond this class's job of running one dialog, so I leave it to the owners. The field comment changes to say that a later `show()` replaces the dialog only once the previous one is no longer showing.

To tie the dialog to the activity, I could check `isDestroyed()` somewhere, but nothing in this class runs at the moment the activity goes away. Another option is a lifecycle observer from the androidx lifecycle library. The field is typed as a plain `Activity`, though, and I would rather not assume every caller passes a component activity. `Application.ActivityLifecycleCallbacks` works for any `Activity` and is part of the platform. So a private helper registers a callback on `activity.getApplication()`. When `onActivityDestroyed` fires for our activity, the callback unregisters itself and dismisses the dialog it was created for, if that dialog is still showing. The other six callback methods stay empty.

The helper captures the specific dialog and its own callback object in locals instead of keeping them in a field. Dismissal listeners on `Dialog` run through a posted message, not inline in `dismiss()`. With a shared field, this order could go wrong: a button tap dismisses the old dialog, the owner immediately calls `show()` again, a new callback is registered, and then the old dismissal message unregisters the new callback. With locals, each dialog's `OnDismissListener` unregisters exactly the callback that was registered for it. Because every path out of a dialog goes through dismissal, the callback never outlives the dialog. That covers the yes and no buttons, a back press or outside tap that cancels, our own `dismiss()`, and the destroy handler.

Unregistering from inside `onActivityDestroyed` is safe, since the application dispatches to a copied array of callbacks. Unregistering a second time from the dismissal listener is a harmless no-op. Dismissing during the destroy callback happens before the activity's windows are torn down, so the dialog is closed cleanly rather than reported as leaked. The callback compares with `!=` against the held activity, so other activities being destroyed leave the dialog alone.

The binding happens just before `dialog.show()`, after the buttons are wired. The dismissal listener is therefore in place before the dialog can possibly be dismissed. The layout, window styling, ad slot logic and the button listeners all stay as they are. The constructor signature and the public `activity`, `listener` and `dialog` fields keep their names and types, so the button listener classes still reach `dialog` and `listener` exactly as before. A caller that does `new ExitDialogResultScreen(activity, listener).show()` sees the same dialog and the same single event.

The class header comment describes `show()` as always building and displaying the dialog, which is no longer true. I extend it to say that `show()` does nothing while an earlier dialog from the same object is still up, that the dialog is dismissed when the activity is destroyed, and that `dismiss()` closes it from the caller's side. The inline comment about a finishing activity still holds, and I follow it with a short comment on the new guard.

The new code needs imports for `Application`, `DialogInterface` and `Bundle`, the last for the two callback methods that take a saved state. They go in alphabetical position among the existing Android imports.

A test should pin down several cases. Calling `show()` twice on one instance leaves one showing dialog and records the event once. After yes or no, `isShowing()` is false and a further `show()` builds a new dialog. Destroying the activity while the dialog is up dismisses it without invoking either listener method. After any dismissal, the application no longer holds the callback. Calling `dismiss()` before any `show()` does not throw.

@@ -4,14 +4,19 @@
  * "q" flow step through UserFlowTracker and builds and styles the dialog window. It then fills or
  * hides the ad slot according to CommonMethods and RemoteValues, wires both buttons, and displays
  * the dialog. The button listeners receive this object, so they can reach the activity, the
- * listener and the dialog from the latest show() through its public fields.
+ * listener and the dialog from the latest show() through its public fields. While the dialog from
+ * an earlier show() is still on screen, show() does nothing. A shown dialog is dismissed when the
+ * held activity is destroyed, and dismiss() closes it from the caller's side.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.customclasses;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,8 @@
     public final ExitDialogListener listener;
 
     /**
-     * Null until show() first gets past its finishing check. Each later show() replaces it with a
-     * new Dialog.
+     * Null until show() first gets past its finishing check. A later show() replaces it with a new
+     * Dialog only once the previous one is no longer showing.
      */
     public Dialog dialog;
 
@@ -49,12 +54,32 @@
         this.listener = listener;
     }
 
+    /** Returns true while the dialog from the latest show() is on screen. */
+    public final boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog from the latest show() if it is still on screen, without calling either
+     * listener method. Does nothing before the first show().
+     */
+    public final void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     public final void show() {
         Activity act = activity;
         // A finishing activity gets no dialog and no tracking event, and the dialog field keeps
         // its previous value.
         if (act.isFinishing()) {
+            return;
+        }
+        // Only one confirmation dialog per object: while the previous one is still up, show()
+        // neither tracks nor builds a new one.
+        if (isShowing()) {
             return;
         }
         UserFlowTracker.getInstance(activity).track("EditScreen_ObBack_pressed_onEditExit_BottomSheetDialog_Shown");
@@ -99,6 +124,7 @@
         setupYesButton(yesBtn);
         setupNoButton(noBtn);
 
+        bindToActivity(dialog);
         dialog.show();
     }
 
@@ -114,4 +140,55 @@
         }
     }
 
+    /**
+     * Dismisses the given dialog when the held activity is destroyed, and stops watching the
+     * activity once that dialog is dismissed for any reason.
+     */
+    private void bindToActivity(final Dialog shown) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
 }
